The add-attendance screen forgets everything the user has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. Chosen reasons, typed remarks, adjusted times and deleted rows are lost. Worse, every remark field ends up with the same text, and that text is copied into every record's remark. A returned request is even fetched again. The user should come back to exactly the rows, reasons, remarks and times they left. A time-adjust result that arrives after recreation should still land on the right row.

Today all editing state lives in the in-memory `records` list and in the rows that populateItems builds from it. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with only the intent. With "data", `records` is deserialized fresh from the extra, so reasons are null, marks are empty, adjusted times are back to their originals, and records the user deleted come back as rows. With "workflowNumber", `records` stays null until loadReturned's request completes again.

There is a second, nastier effect. Every row inflates the same layout, so every remark EditText carries the same id, R.id.et. The framework saves view state in a map keyed by id, so those rows overwrite each other and only one text survives, probably the last row's. After onCreate has rebuilt the rows in the "data" case, that text is restored into every remark field. Each field's TextWatcher then calls setMark on its own record, so one remark silently becomes the remark of every record. The user would submit that unless they noticed.

Here is a concrete case. Open with "data" holding three records: index 0 with code "2" and index 1 with code "3" on one day, and index 2 on the next day. The user picks a reason for index 2, types "traffic" into its remark, and moves index 1's end time to 18:30. Then they rotate the device. Today the screen shows three rows again. Index 2 has no reason. All three remark fields read "traffic", and all three marks are "traffic". Index 1 shows its original time. Commit then stops at once with the toast for index 0's date. If they had deleted the first day instead, both rows of that day would be back.

I want the saved state to carry the whole `records` list, deleted records included. The field comment already says deletion only flags a record so that indices stay valid. Keeping the list whole in the saved state extends that promise across recreation. The index that TimeAdjustActivity echoes back still names the same record. onActivityResult's count of deleted records before that index still gives the right child position. That matters because a result from request 101 is delivered after the new instance's onCreate. Today, in the "workflowNumber" case, such a result finds `records` null and is dropped.

So onCreate gets a new first branch. If the saved bundle holds the list, it becomes `records` and the rows are built from it. The extras and loadReturned are consulted only when there is no saved list. If the state was saved before loadReturned's response arrived, `records` was null and nothing was saved, so the screen falls back to the extras and fetches again, which is right. loadReasons still runs in every case. The reason list itself is not saved, because the chosen reason already lives inside each record and the picker just waits for the fresh list as it does now.

I considered saving only small per-row facts instead of the records: the deleted flags, the marks, the reason codes and the times. Then I would rebuild from the intent and overlay them. That duplicates the record's fields, needs a separate path for the returned-request case, and still depends on reasons having loaded to turn codes back into maps. The records are already serializable, since they travel through getSerializableExtra, so saving them directly is simpler and covers both entry paths.

populateItems then has to show a record as it is rather than as it first arrives, so it takes a `restored` flag. Three things change in it. First, a record flagged deleted gets no row. Its slot in `views` stays null, and the same-day delete loop skips null entries instead of passing them to removeView. Without the skip, a restored screen would bring deleted rows back, and onActivityResult's child mapping would point at the wrong row. The first-time paths never contain deleted records, so nothing changes there.

Second, the remark-based time swap must not run again on restore. For code "2" it copies the second shift into the first work shift, and for code "3" it copies the first closing time into the second closing time. On a restored record that field may already hold a time the user set on the time-adjust screen. Running the swap again would overwrite it. So the swap runs only when `restored` is false, exactly as it does today on the first build.

Third, a restored row shows the record's mark in its remark field. If the record has a reason, the row also shows the reason's "typeName" in the choice view, with the same colour the picker applies after a choice. The picker's title for a reason is exactly that "typeName", so a restored row looks like the one the user left. The mark is put in before the TextWatcher is attached, so setting it does not loop back into the record.

Separately, every remark field gets setSaveEnabled(false). That stops the framework's id-keyed restore from spraying one text over all rows. It fixes the current "data"-path corruption on its own, and it is needed with the new path too, where the record's mark is the only source of truth. Nothing else in the row relies on automatic view state, because labels and the reason text are all derived from the record.

The one doubtful part is the reason map. It comes straight from the parsed reason list, and I do not know its concrete class for certain. It is probably serializable, but I do not want state saving to depend on that. So onSaveInstanceState copies any reason that is not already a HashMap into a HashMap before saving. This keeps the same keys, so submitAttendance still reads "typeCode" and "typeName" from it unchanged. The list is saved as a new ArrayList, because the field's declared type is only List.

The other comments have to match. The field comment on `records` now names the saved state as a third source. The onCreate comment now gives the order saved state, then "data", then "workflowNumber". The populateItems doc now says that deleted records are skipped and explains what `restored` does. loadReturned and the "data" branch call populateItems(false), so their behaviour is untouched. The delete handler's close rule is untouched too, including closing at one row left when not opened with "data".

Under the new code, the example above comes back as the user left it. There are three rows, "traffic" appears only on index 2 with its reason shown, and index 1 reads 下班卡(18:30). If they had deleted the first day, only the next day's row returns. A time-adjust result for index 2 arriving after recreation maps to child 0, because records 0 and 1 are deleted, and updates that row.

A Robolectric test can pin this down. Build the activity with a "data" list, choose reasons, set marks, delete one day, and change a time through onActivityResult. Then call recreate on the controller. Assert that the child count matches the live records and that each record keeps its own mark and reason. Also assert that a code "2" record with a non-empty remark keeps the adjusted first work shift. For the existing "workflowNumber" test, recreating before the detail response arrives should still leave `records` null and let loadReturned run again.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,11 +69,16 @@
      */
     private LinearLayout                                 contentLayout;
     /**
-     * Null until set from the intent or by loadReturned. Deleting only flags a record and never
-     * removes it, so the indices captured by the row handlers and sent to TimeAdjustActivity stay
-     * valid.
+     * Null until set from the intent, by loadReturned or from the saved instance state. Deleting
+     * only flags a record and never removes it, so the indices captured by the row handlers and
+     * sent to TimeAdjustActivity stay valid, also across a recreation of the screen.
      */
     List<BeatInfo.BeatRecordList> records;
+    /**
+     * Key under which the whole record list, deleted records included, is kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_RECORDS = "records";
     /**
      * Each map is read through "typeName" for display and through "typeCode" and "typeName" on
      * submit. It stays null until loadReasons succeeds.
@@ -109,11 +115,15 @@
             }
         });
         contentLayout = findViewById(R.id.ll_content);
-        // "data" wins over "workflowNumber". If neither extra is present, `records` stays null and
-        // the commit handler returns at once.
-        if (getIntent().hasExtra("data")) {
+        // A saved record list wins over both extras, so chosen reasons, remarks, adjusted times
+        // and deletions survive a recreation. Otherwise "data" wins over "workflowNumber". If
+        // nothing is present, `records` stays null and the commit handler returns at once.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORDS) != null) {
+            records = (List) savedInstanceState.getSerializable(STATE_RECORDS);
+            populateItems(true);
+        } else if (getIntent().hasExtra("data")) {
             records = (List) getIntent().getSerializableExtra("data");
-            populateItems();
+            populateItems(false);
         } else if (getIntent().hasExtra("workflowNumber")) {
             loadReturned(getIntent().getStringExtra("workflowNumber"));
         }
@@ -142,15 +152,21 @@
     }
 
     /**
-     * Builds every row from `records` in one pass. The `views` array keeps each row by index so a
-     * delete can remove the rows of other records on the same day.
-     */
-    private void populateItems() {
+     * Builds one row per record not flagged deleted from `records` in one pass. The `views` array
+     * keeps each row by index, with null for a deleted record, so a delete can remove the rows of
+     * other records on the same day. With `restored` set the records come from the saved state:
+     * their times have already been adjusted once and are shown as they are, and each row shows
+     * the record's chosen reason and remark again.
+     */
+    private void populateItems(final boolean restored) {
         if (records == null) return;
         final int size = records.size();
         final View[] views = new View[size];
 
         for (int i = 0; i < size; i++) {
+            // A deleted record gets no row, which keeps child positions in line with the
+            // counting in onActivityResult.
+            if (records.get(i).isDel()) continue;
             final int itemIndex = i;
             final View itemView = getLayoutInflater().inflate(R.layout.item_add_attendance, null);
             TextView tvType = itemView.findViewById(R.id.tv_attendance_type);
@@ -159,10 +175,11 @@
             final String absenteeism = beat.getAbsenteeism();
             // With a non-empty remark, a code "2" record takes its start time from the second
             // shift, and a code "3" record takes its end time from the first closing time. This
-            // happens before the label and the time-adjust extras read them.
-            if ("2".equalsIgnoreCase(absenteeism) && !TextUtils.isEmpty(beat.getRemark())) {
+            // happens only on the first build, before the label and the time-adjust extras read
+            // them; a restored record keeps the times it was saved with.
+            if (!restored && "2".equalsIgnoreCase(absenteeism) && !TextUtils.isEmpty(beat.getRemark())) {
                 beat.setFirstWorkShift(beat.getSecondWorkShift());
-            } else if ("3".equalsIgnoreCase(absenteeism) && !TextUtils.isEmpty(beat.getRemark())) {
+            } else if (!restored && "3".equalsIgnoreCase(absenteeism) && !TextUtils.isEmpty(beat.getRemark())) {
                 beat.setSecondClosingTime(beat.getFirstClosingTime());
             }
             // Code "2" shows the start time, "3" the end time, "4" both. Any other code gets an
@@ -221,7 +238,9 @@
                             String dateTi = dateFormat.format(records.get(itemIndex).getDate());
                             String dateTj = dateFormat.format(records.get(j).getDate());
                             if (dateTi.equalsIgnoreCase(dateTj)) {
-                                contentLayout.removeView(views[j]);
+                                if (views[j] != null) {
+                                    contentLayout.removeView(views[j]);
+                                }
                                 records.get(j).setDel(true);
                             }
                         } catch (Exception e) {
@@ -239,6 +258,18 @@
             final EditText etMatter = itemView.findViewById(R.id.et);
             final View llMatter = itemView.findViewById(R.id.rl_matter);
             remarkEditTexts.add(etMatter);
+            // Every row shares one view id for its remark field, so the framework's own view state
+            // restoring would write the same text into all of them and, through the watcher below,
+            // into every record. The record's mark is the single source instead.
+            etMatter.setSaveEnabled(false);
+            if (restored) {
+                etMatter.setText(beat.getMark());
+                final Map<String, String> reason = beat.getReason();
+                if (reason != null) {
+                    choiceMatterView.setText(reason.get("typeName"));
+                    choiceMatterView.setTextColor(getResources().getColor(R.color.bind_phone_tips));
+                }
+            }
             tvDate.setText(dateFormat.format(records.get(i).getDate()));
             // Every text change is copied into the record's mark, which submitAttendance sends as
             // "remark". No separate save step is needed.
@@ -369,6 +400,22 @@
         } catch (JSONException e) {
             Log.print(activityName, e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole list, deleted records included, so the indices held by a pending
+        // time-adjust result still point at the same records after the screen is recreated.
+        if (records == null) return;
+        for (BeatInfo.BeatRecordList record : records) {
+            // A reason map from the reason list is copied into a plain map so it can be
+            // serialized along with its record.
+            if (record.getReason() != null && !(record.getReason() instanceof HashMap)) {
+                record.setReason(new HashMap<>(record.getReason()));
+            }
+        }
+        outState.putSerializable(STATE_RECORDS, new ArrayList<>(records));
     }
 
     @Override
@@ -408,7 +455,7 @@
                 }
                 // Rows are built only after this response arrives, so the screen stays empty until
                 // then.
-                populateItems();
+                populateItems(false);
             }
         });
     }
